When the Java check misbehaves, there is nothing to go on. Nobody can tell which java binary ran, from which directory, or with what timeout. The raw `-version` output only shows up inside the exception text when parsing fails. A run that fails or times out leaves no trace of the command, and a wrong bitness guess is silent. The check should log enough to diagnose these cases without changing what it returns or throws.

`executeJava` builds the command from the Java home plus `bin/java`, sets the working directory to the Java home and waits through `ProcessUtil.watchAndWait` with the normal timeout. It then returns the captured output. `parseInfo` decides bitness by looking for "64-bit" anywhere in the lowercased output and pulls the version out with `JAVA_VERSION_PATTERN`. None of this leaves a record. If `builder.start()` throws because the binary is missing, or the wait times out, the exception is all that remains, and it does not say which timeout was involved. If the output parses but lacks "64-bit", `is64` quietly becomes false. That is exactly the kind of result someone later wants to double-check against the real output.

The file has no logger, and no logging library is already in use here, so I'll use `java.util.logging` from the standard library. That way I don't guess at a framework the rest of the program may or may not use. A static `Logger` named after the class is enough. It has to be static because `parseInfo` is static and is called directly. Routine details go at `FINE`: the command line, the working directory, the timeout with its unit, the captured output, and the parsed version and bitness. The two failure paths get `WARNING`: the process failing to run or finish, and output the pattern cannot match. I'll log the failure with the exception attached and then rethrow the same exception. Callers still see exactly what they see today, and the method already declares `throws Exception`, so rethrowing `e` compiles. I'll take the working directory from `builder.directory()` rather than asking `_tools` again. That logs what the process was really started with.

`MessageFormat` would render a numeric timeout with grouping separators, for example "1,000", so I'll pass it through `String.valueOf`. That works whatever its declared type is. The failure message uses the `Throwable` overload without parameters, so braces in a path cannot be misread as placeholders. `getCapturedOutput` is still called exactly once, and its value is what gets returned.

Take the output "java version \"1.7.0_80\"\nClient VM". Today it yields version "1.7" and `bits64` false with no record. With the change it still yields the same, and a `FINE` record reads "Parsed Java version 1.7, 64-bit: false". Now take "openjdk version \"17.0.2\" 2022-01-18". Today it throws `IllegalArgumentException` with the bundle message. It will still throw the same exception, but first a `WARNING` records that no version was found, with the full output attached.

Nothing outside the file needs to change. The message key, the exception type and the returned `Info` stay as they are, and `getInfo` is untouched. A test could attach a handler to the class's logger and check two things. The openjdk string should produce one `WARNING` and still throw. The 1.7 string should produce a `FINE` record with "false" for bitness.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,7 @@
      * is "1.8"; output without this prefix and an underscore update number does not match.
      */
     private static final Pattern JAVA_VERSION_PATTERN = Pattern.compile("java version \"(.+)[.]\\d_.+\"");
+    private static final Logger LOG = Logger.getLogger(JavaCommandLine.class.getName());
 
     @NotNull private final Tools _tools;
     @NotNull private final Timeouts _timeouts;
@@ -43,10 +46,12 @@
         final boolean is64 = versionString.toLowerCase().contains("64-bit");
         final Matcher matcher = JAVA_VERSION_PATTERN.matcher(versionString);
         if (!matcher.find()) {
+            LOG.log(Level.WARNING, "Could not find a java version in the output of java -version:\n{0}", versionString);
             throw new IllegalArgumentException(
                     PreupgradeBundle.message("preupgrade.failure.java.version.invalid", versionString));
         }
         final String version = matcher.group(1);
+        LOG.log(Level.FINE, "Parsed Java version {0}, 64-bit: {1}", new Object[] {version, is64});
 
         return new Info(is64, version);
     }
@@ -60,9 +65,21 @@
                 new ProcessBuilder(args).redirectErrorStream(true).directory(_tools.getJavaHome().toFile());
         ProcessUtil.setupEnvironment(builder, _tools);
 
+        final String commandLine = String.join(" ", args);
+        LOG.log(Level.FINE, "Running {0} in {1} with a timeout of {2} {3}",
+                new Object[] {commandLine, builder.directory(), String.valueOf(_timeouts.getTimeout()),
+                        _timeouts.getTimeoutUnit()});
+
         final CapturingProcessCallback callback = new CapturingProcessCallback();
-        ProcessUtil.watchAndWait(builder.start(), callback, _timeouts.getTimeout(), _timeouts.getTimeoutUnit());
+        try {
+            ProcessUtil.watchAndWait(builder.start(), callback, _timeouts.getTimeout(), _timeouts.getTimeoutUnit());
+        } catch (final Exception e) {
+            LOG.log(Level.WARNING, "Running " + commandLine + " failed", e);
+            throw e;
+        }
 
-        return callback.getCapturedOutput();
+        final String output = callback.getCapturedOutput();
+        LOG.log(Level.FINE, "Output of {0}:\n{1}", new Object[] {commandLine, output});
+        return output;
     }
 }
